When a request fails on the network side, the listener gets little it can use. On the JSON path, onError receives only the exception message, which is often null for timeouts and HTTP error replies. If the server rejects a call with an error status and its usual response envelope, its explanation is thrown away. The file download path has the same gap. Both paths should give onError a readable, non-null text: the server's own message when the error reply carries one, otherwise a description of the kind of failure.

Today a failed JSON request ends in handleAPIErrorResponse, which passes exception.getMessage() straight to onError. Its own comment admits this can be null. The download path behaves the same way. Its error lambda reports the error, calls onError(error.getMessage()), and then runs an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. That chain only picks a log line. So the code already tells the failure kinds apart, but only in logcat. The listener, which usually decides what the user sees, gets whatever string Volley happened to attach.

The worst case is an HTTP error reply. Volley hands over the status and body in the error's networkResponse, and the message is usually null. This backend wraps its answers in an envelope that handleAPISuccessfulResult already knows how to read. When the code inside it is not SUCCESSFUL_API_RESPONSE_CODE, getReaxiumResponse().getMessage() goes to onError. A server that sends the same envelope with a 4xx or 5xx status is probably explaining the refusal just as carefully. The error path never looks at the body, so that explanation is lost, and the listener gets null where a good text was available.

The fix is a single routine that turns a failure into the text for onError. Both the JSON error listener, through handleAPIErrorResponse, and the download error lambda will use it. It tries three sources in order. First, a server message read from the error body. Second, a text chosen by the Volley error class, with the HTTP status appended when a response was received. Third, the exception's own message if it is not blank. If all of these give nothing, it falls back to the fixed text Error, the same one handleAPISuccessfulResult already uses when it cannot read a reply. I am moving that literal into a constant so both fallbacks share it. Its value does not change.

Why this order? The server message is the most specific thing there is. It was written by the code that refused the request. The class-based text comes before the raw exception message on purpose. For a NoConnectionError, Volley usually builds the message from the cause's toString, which is a Java exception name and a host. That is a poor thing to show a user. The app already has a localized no_network_available string for exactly this situation, and callAPI uses it when isAGoodNetwork fails. A NoConnectionError means the same thing, so it gets the same string. Timeouts, auth failures, server errors, other network errors and parse errors get short fixed English texts, stored as constants next to REQUEST_SIGNATURE. The only text this file already writes by hand for onError is the Error literal, and I cannot add string resources from here.

I considered keeping getMessage() as the first choice and only filling in when it is null. That would have been the smaller change, but the no-connection case would still leak exception text, and a ParseError would still show a JSONException message. I also considered folding the download path's logging chain into the new routine. I am leaving that chain alone. Its log lines mention the fast sync process, they are not caller-visible, and rewriting them serves nothing the listener needs. Only the onError call in that lambda changes, and the comment above it is updated to say which text onError now receives.

The order of class tests matters. Volley makes NoConnectionError a subclass of NetworkError, so it must be checked first, just as the existing log chain does. The client-error class that newer Volley uses for 4xx replies extends ServerError. That means a 404 still falls into the server branch, and the appended status tells the two apart. AuthFailureError, TimeoutError and ParseError are separate classes, so their order among themselves does not matter.

Reading the body has to be defensive, because it must never hide the original error. If networkResponse is null, or its data is null or empty, there is no server message. The bytes are decoded as UTF-8 and parsed with the same Gson instance and this.responseType that handleAPISuccessfulResult uses. That keeps the two paths reading the envelope the same way. An HTML error page makes Gson throw; the exception is caught, logged as a warning, and the routine moves on. A JSON body that is not an envelope parses to an ApiResponse whose getReaxiumResponse() is null, and that also counts as no message. A blank message is treated as missing.

One caveat is the response type itself. Some callers build the caller with prepareResponseType(ApiResponse.class), which yields the raw class, and Gson handles that. Others pass a type whose object part is a specific bean. In those, an error envelope whose object field has a different shape could fail to parse. In that case the routine quietly falls back to the class-based text. That is still better than today.

Here is a concrete example. Suppose a ServerError arrives with status 500 and a body holding an envelope whose message is "Device not registered". Today ServerError carries no message, so onError(null) is called. With the new lines, onError gets "Device not registered". Now take a TimeoutError with no response. Today that is onError(null). With the new lines it is "The server took too long to respond". A 404 whose body is an HTML page becomes "The server could not complete the request (HTTP 404)". Today that case gives null or whatever the subclass's message is.

Some things stay exactly as they are. The no-network branch and the catch branch of the service-name callAPI still pass no_network_available and t.getMessage(). The catch branch of callAPIForFileDownload still reports to ReaxiumErrorReporter first. The download lambda still calls printStackTrace and reportAnError before onError, and the logging chain after it is unchanged. Success handling and the envelope built by convertToAPIRequest are untouched. The public signature of handleAPIErrorResponse stays the same. It still takes an Exception, and a non-Volley exception simply skips the body and class steps. I am updating the javadoc on the service-name callAPI so it states that a queued request that later fails reaches onError with a non-null text.

Two imports are needed: NetworkResponse, for the body and status, and VolleyError, for the instanceof test and the networkResponse field. Both come from the Volley library the file already uses. I catch Exception around the string decoding, so no extra import is needed for the charset exception.

Tests should pin down the order of precedence. A ServerError whose body holds an envelope with a message must give that message even though a status is present. A ServerError with an HTML body must give the server text with "(HTTP n)". A NoConnectionError that has a cause must give no_network_available, not the cause's text. A TimeoutError with no response must give the timeout text without a status suffix. A plain Exception with a message must give that message, and a plain Exception with a null message must give Error. A body that is valid JSON but not an envelope must fall through without throwing.

Callers will notice the different texts. Listeners that show the string will now show something readable instead of null or a stack-trace-style name. Listeners that compare error text against Volley's raw messages would be affected, but comparing on those uncontrolled strings is unlikely. The class comment at the top of the file is also extended, so it no longer suggests that error replies go to onError without interpretation.

@@ -5,6 +5,9 @@
  * APIServices. The URL overloads then queue the request and call inProgress. JSON replies are
  * parsed with Gson into the responseType fixed at construction and routed to onSuccess or onError
  * by their response code, while file downloads pass their result straight to the raw listener.
+ * Requests that fail after being queued reach onError, on both paths, with a readable text: the
+ * server's own message when the error reply carries a response envelope, otherwise a text chosen
+ * by the kind of failure, and never null.
  */
 package braverix.reaxium_access_control.framework.http;
 
@@ -13,12 +16,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.common.reflect.TypeToken;
 
 import braverix.reaxium_access_control.R;
@@ -56,6 +61,20 @@
      */
     public static final String REQUEST_SIGNATURE = "ReaxiumParameters";
 
+    /**
+     * Texts given to onError when a failed request carries no server message. A missing
+     * connection uses the no_network_available string instead, as the offline check does.
+     */
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond";
+    private static final String AUTH_FAILURE_ERROR_MESSAGE = "The server rejected the credentials of this device";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not complete the request";
+    private static final String NETWORK_ERROR_MESSAGE = "The request could not reach the server";
+    private static final String PARSE_ERROR_MESSAGE = "The server reply could not be read";
+    /**
+     * Last-resort text when nothing better describes a failure.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Error";
+
     public APICaller(Context context) {
         this.context = context;
 
@@ -101,7 +120,9 @@
     /**
      * Failures are reported only through the listener: no network gives the no_network_available
      * string, and any throwable while building the URL or body, such as a Gson or JSON error,
-     * gives its message. inProgress is called only when a request was actually queued.
+     * gives its message. inProgress is called only when a request was actually queued. A queued
+     * request that later fails reaches onError through handleAPIErrorResponse with a non-null,
+     * readable text.
      */
     public void callAPI(final String serviceName, final Object request, final OnApiServiceResponse onApiServiceResponse) {
         try {
@@ -163,14 +184,15 @@
 
     private void callAPIForFileDownload(final String serviceURL, final JSONObject jsonBody, final OnApiServiceRawResponse onApiServiceResponse) {
 
-        // The JSON body is sent as a string. Every error is first reported and passed to onError,
-        // and the instanceof chain that follows only picks a log line. NoConnectionError is tested
-        // before NetworkError because Volley makes it a subclass of NetworkError.
+        // The JSON body is sent as a string. Every error is first reported and passed to onError
+        // with the same readable text the JSON path uses, and the instanceof chain that follows
+        // only picks a log line. NoConnectionError is tested before NetworkError because Volley
+        // makes it a subclass of NetworkError.
         FileRequestUtil fileRequestUtil = new FileRequestUtil(this.context, Request.Method.POST, serviceURL, jsonBody.toString(), onApiServiceResponse::onSuccess, (error) -> {
 
             error.printStackTrace();
             ReaxiumErrorReporter.reportAnError(this.context, error);
-            onApiServiceResponse.onError(error.getMessage());
+            onApiServiceResponse.onError(this.describeError(error));
 
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 Log.i(GGGlobalValues.TRACE_ID, "Time Out Error in Fast Sync Data or No Connection Error");
@@ -249,14 +271,90 @@
             }
 
         } catch (Exception e) {
-            onApiServiceResponse.onError("Error");
+            onApiServiceResponse.onError(UNKNOWN_ERROR_MESSAGE);
         }
     }
 
     public void handleAPIErrorResponse(Exception exception, final OnApiServiceResponse onApiServiceResponse) {
-        // Only the exception message reaches the listener, and it can be null when the error
-        // carries no message.
-        onApiServiceResponse.onError(exception.getMessage());
+        // The listener gets the text chosen by describeError, never null.
+        onApiServiceResponse.onError(this.describeError(exception));
+    }
+
+    /**
+     * Picks the text passed to onError for a failed request. A reply body holding a response
+     * envelope with a message wins, since it says what the server refused and why. Otherwise the
+     * kind of Volley error decides, with the HTTP status added when a reply was received, then the
+     * exception's own message, and finally the fixed text Error.
+     */
+    private String describeError(final Exception exception) {
+        if (exception instanceof VolleyError) {
+            final VolleyError volleyError = (VolleyError) exception;
+            final String serverMessage = this.extractServerMessage(volleyError.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            final String kindMessage = this.describeVolleyErrorKind(volleyError);
+            if (kindMessage != null) {
+                return withStatusCode(kindMessage, volleyError.networkResponse);
+            }
+        }
+        final String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * NoConnectionError is tested before NetworkError because Volley makes it a subclass of
+     * NetworkError; client errors extend ServerError and land in that branch. Returns null for
+     * any other kind of error.
+     */
+    private String describeVolleyErrorKind(final VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return this.context.getString(R.string.no_network_available);
+        } else if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        } else if (error instanceof AuthFailureError) {
+            return AUTH_FAILURE_ERROR_MESSAGE;
+        } else if (error instanceof ServerError) {
+            return SERVER_ERROR_MESSAGE;
+        } else if (error instanceof NetworkError) {
+            return NETWORK_ERROR_MESSAGE;
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String withStatusCode(final String message, final NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return message;
+        }
+        return message + " (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Reads the server's message from an error reply wrapped in the same envelope as a normal
+     * reply. Returns null when there is no body, the body is not such an envelope, or it holds no
+     * message; a failure here never hides the original error.
+     */
+    private String extractServerMessage(final NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            final String body = new String(networkResponse.data, "UTF-8");
+            final ApiResponse apiResponse = MySingletonUtil.getInstance(this.context).getGSON().fromJson(body, this.responseType);
+            if (apiResponse == null || apiResponse.getReaxiumResponse() == null) {
+                return null;
+            }
+            final String message = apiResponse.getReaxiumResponse().getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            Log.w(GGGlobalValues.TRACE_ID, "Error reply body could not be read as a response envelope", e);
+            return null;
+        }
     }
 
 
